The average mark in the collected knowledge list is shown with every decimal it carries, so a mark averaged from three ratings can appear as a long run of digits beside the counts. Show it with one decimal, as the "0.0" fallback already suggests, with a dot on every device.

In convert, a positive item.avgPoint goes into tvCollectionKmItemAvgMark through plain toString(). That works only when the value happens to be short. The field is an average, so it is probably often a fraction that does not end neatly, and toString() prints every digit the number needs. The fixed text "0.0" in the other branch shows that the row is meant to carry a single decimal, so the two branches disagree about the format.

As an example, a Double average of 13 points over 3 ratings is now shown as 4.333333333333333; with the new formatting it reads "4.3". A mark of 4.5 reads "4.5" before and after. I round rather than cut the text after the first decimal, because cutting would turn 4.96 into "4.9", while rounding gives "5.0", which is closer to the real average. Limiting the width of the text view would only hide the digits, and would still leave the number looking broken.

The locale matters. toString() always writes a dot, whereas String.format without a locale follows the device and could give "4,3", which would then sit next to a hard-coded "0.0". Passing Locale.US keeps the dot everywhere and needs the java.util.Locale import. I convert the mark with toDouble() before formatting, so the helper has one parameter type whichever numeric type avgPoint has. A Float that lies just under a rounding boundary may therefore round down, which is harmless at this precision.

Zero and negative marks must keep the "0.0" text, so that check moves along with the formatting. One visible side effect is that a tiny positive mark such as 0.04 becomes "0.0" instead of "0.04", which is right for one decimal. A test should pin 4.333333333333333 to "4.3", 4.96 to "5.0", 4.5 unchanged, zero and a negative mark to "0.0", and a run under a default locale that uses a decimal comma.

@@ -15,6 +15,7 @@
 import com.galmetra.biz.mine.R
 import com.galmetra.biz.mine.mvp.model.bean.KmBean
 import kotlinx.android.synthetic.main.biz_mine_collection_km_item_layout.view.*
+import java.util.Locale
 
 /**
  * @desc：知识列表（知识库收藏）适配器
@@ -27,14 +28,7 @@
         with(helper.itemView) {
             tvCollectionKmItemName.text = item.knowledgeName
             ivCollectionKmItemType.setImageResource(getFileTypeCover(item.fileType))
-            val avgMark = item.avgPoint
-            // A positive mark is shown as it converts to text, so 4.5 shows "4.5". Zero or a
-            // negative mark falls back to the fixed text "0.0".
-            tvCollectionKmItemAvgMark.text = if (avgMark > 0) {
-                avgMark.toString()
-            } else {
-                "0.0"
-            }
+            tvCollectionKmItemAvgMark.text = formatAvgMark(item.avgPoint.toDouble())
             tvCollectionKmItemCreatby.text = item.userName
 
             tvCollectionKmItemViewCount.text = item.viewCnt.toString()
@@ -44,6 +38,19 @@
             ivColilectionItemCheckBox.visibility = if (mIsEditMode) View.VISIBLE else View.GONE
 
             setSelected(item.isSelected, ivColilectionItemCheckBox)
+        }
+    }
+
+    /**
+     * 平均分四舍五入，保留一位小数
+     */
+    private fun formatAvgMark(avgMark: Double): String {
+        // Locale.US keeps the dot as the decimal separator on every device. Zero or a negative
+        // mark falls back to the fixed text "0.0".
+        return if (avgMark > 0) {
+            String.format(Locale.US, "%.1f", avgMark)
+        } else {
+            "0.0"
         }
     }
 
